Each coin reminder style is described in several separate places. Three switch statements map a style to its activity layout, its big notification layout and its small notification layout. The style picker also repeats the same "already shown?" check once per style. Adding or renumbering a style means touching all of these places in step, and one missed case quietly falls back to the first style's layout. Each style should carry its own layouts, and the picker should treat all styles the same way. What callers see must not change.

Today the style of a coin reminder is a small enum that carries only its short code, and everything else about a style lives somewhere else. `getLayoutId` switches on the cached style to choose one of three `coin_waring_act_silent_N_layout` resources. `getNotifyLayoutId` switches again to choose a `silent_coin_reminder_big_notify_N`. `getNotifyLayoutId_Small` switches a third time for `silent_coin_reminder_small_notify_N`. Each switch presets the first style's layout and also has an empty `default`, so a style missing from one switch would silently get TYPE1's layout instead of failing.

`getStyles` has the same shape. It builds a candidate list by adding TYPE1, TYPE2 and TYPE3 one by one. If the stored record is not empty, it runs three near-identical `if (localStyles.contains(...)) stylesList.remove(...)` blocks. When nothing is left, it builds a literal array of the same three constants for the random fallback. So the set of styles is spelled out four times in that method alone, and three more times across the three switches.

None of this is wrong today, but it is fragile in a way that belongs to this class. The numbering must agree across three layout families, because the Javadoc on the small helper promises that "a notification's big and small views match one style". Nothing enforces that promise except that a maintainer edits the switches in step.

My plan is to give each enum constant its three layout ids next to its code. Then "the style" and "what the style looks like" are declared in one line per style. The constructor takes the code plus the activity layout, the big notification layout and the small notification layout. The three new fields are final. I keep `desc` as it is, since its role in the stored record and as the analytics property does not change. The three lookups then become plain field reads: `getLayoutId` returns `getStyles().actLayoutId`, and the two notification helpers return `style.bigNotifyLayoutId` and `style.smallNotifyLayoutId`.

I considered a smaller change: keep the switches and only drop the redundant preset and `default` branches. That removes a few lines but keeps three parallel tables that can drift. A static map from style to layout would work too, but it is just a fourth table beside the enum. Putting the data on the constants is the form the enum already invites, since it already has a constructor with a field. It also makes a new style impossible to add without stating all three layouts, because the constructor demands them.

For `getStyles` I replace the add-then-remove steps with one loop over `CoinStyle.values()`. It adds a candidate only if the record is empty or does not contain that candidate's code. The fallback uses `CoinStyle.values()` in place of the hand-written array.

Order matters here, because `RandomUtils.randomListElement` and `RandomUtils.randomElement` pick by position. `values()` returns constants in declaration order, TYPE1, TYPE2, TYPE3. That is exactly the order of the old `add` calls and of the literal array. Removing items from the old list kept the survivors in that order, and adding only non-recorded items in declaration order yields the same list.

Take a record of "CT1,CT3". Under the present lines the list starts as [TYPE1, TYPE2, TYPE3]. The record is not empty, TYPE1 and TYPE3 are removed, and [TYPE2] is left, so TYPE2 is returned. Under the new loop, TYPE1 is skipped because "CT1,CT3" contains "CT1". TYPE2 is added because it does not contain "CT2". TYPE3 is skipped. The list is again [TYPE2] and the result is TYPE2.

Now take an empty record. The old code skips the removal block and keeps all three. In the new loop `TextUtils.isEmpty(localStyles)` is true for every candidate, so all three are added. A null record behaves the same way, since `TextUtils.isEmpty` treats null as empty.

For a record of "CT1,CT2,CT3", both versions end with an empty list and fall back to a random pick over the three constants in the same order. The substring test stays exactly as it was, so it is still safe only because none of the three codes contains another. I leave the comment in `updateStylesShownIfNeed` that explains this untouched, and the stored format of the record is unchanged.

The null cases need a check. The Javadoc on `getNotifyLayoutId` says a null style makes the switch throw NullPointerException. With a field read, `style.bigNotifyLayoutId` on null still throws NullPointerException, so the behaviour holds. The wording about the switch and about TYPE1's layout being a "preset value" becomes false, so I rewrite that comment to say only that the style maps to its big layout and that null throws.

The small helper's Javadoc still holds, because the numbering now sits side by side in each constant. `getLayoutId` keeps its comment that calling `getStyles` also fills the static cache, since it still calls `getStyles()` first. `initview` and the click handlers keep reading the static field as before.

Visibility is fine. `CoinStyle` is nested in this class, so the outer class can read its private fields directly. `R.layout` values in a library module are probably not compile-time constants. That was a concern for `switch` labels on ints, but here the switches were on the enum. Passing the ids as constructor arguments is ordinary expression evaluation at enum initialisation, so nothing about resource ids constrains this.

Callers are unaffected. `CoinStyle` stays public with the same constants and `toString`, and `getNotifyLayoutId`, `getNotifyLayoutId_Small`, `getStyles` and `showIfNeed` keep their signatures. `StepWarnSilentAct` only calls `showIfNeed`, and the generated view binding only calls `onViewClicked`, neither of which I touch. The `List` and `ArrayList` imports are still used by the loop, and `TextUtils` is still used.

A test should pin down, for each of the three constants, that `getNotifyLayoutId` and `getNotifyLayoutId_Small` return the big and small layouts with the same number. It should also check that the activity layout for TYPE2 is `coin_waring_act_silent_2_layout`. For the picker, with the record stubbed to "CT1,CT3" and the cache cleared, `getStyles` must return TYPE2. With "CT2" the candidates must be TYPE1 and TYPE3 in that order. Passing null to `getNotifyLayoutId` should still throw NullPointerException.

@@ -66,17 +66,32 @@
 
 
     public enum CoinStyle {
-        TYPE1("CT1"),
-        TYPE2("CT2"),
-        TYPE3("CT3");
+        TYPE1("CT1", R.layout.coin_waring_act_silent_1_layout,
+                R.layout.silent_coin_reminder_big_notify_1, R.layout.silent_coin_reminder_small_notify_1),
+        TYPE2("CT2", R.layout.coin_waring_act_silent_2_layout,
+                R.layout.silent_coin_reminder_big_notify_2, R.layout.silent_coin_reminder_small_notify_2),
+        TYPE3("CT3", R.layout.coin_waring_act_silent_3_layout,
+                R.layout.silent_coin_reminder_big_notify_3, R.layout.silent_coin_reminder_small_notify_3);
 
         /**
          * Short code used both in the stored record and as the "styles" analytics property.
          */
         private String desc;
-
-        CoinStyle(String desc) {
+        /**
+         * Full-screen layout the activity inflates for this style.
+         */
+        private final int actLayoutId;
+        /**
+         * Big and small notification layouts; both carry the style's number so they always match.
+         */
+        private final int bigNotifyLayoutId;
+        private final int smallNotifyLayoutId;
+
+        CoinStyle(String desc, int actLayoutId, int bigNotifyLayoutId, int smallNotifyLayoutId) {
             this.desc = desc;
+            this.actLayoutId = actLayoutId;
+            this.bigNotifyLayoutId = bigNotifyLayoutId;
+            this.smallNotifyLayoutId = smallNotifyLayoutId;
         }
 
         @Override
@@ -111,28 +126,16 @@
                 DebugLog.log("读取coin sp =" + localStyles);
             }
             List<CoinStyle> stylesList = new ArrayList<>();
-            stylesList.add(CoinStyle.TYPE1);
-            stylesList.add(CoinStyle.TYPE2);
-            stylesList.add(CoinStyle.TYPE3);
-
-
-            // With an empty record all three styles stay candidates.
-            if (!TextUtils.isEmpty(localStyles)) {
-
-                if (localStyles.contains(CoinStyle.TYPE1.toString())) {
-                    stylesList.remove(CoinStyle.TYPE1);
+            // Candidates keep declaration order; with an empty record every style stays a candidate.
+            for (CoinStyle candidate : CoinStyle.values()) {
+                if (TextUtils.isEmpty(localStyles) || !localStyles.contains(candidate.toString())) {
+                    stylesList.add(candidate);
                 }
-                if (localStyles.contains(CoinStyle.TYPE2.toString())) {
-                    stylesList.remove(CoinStyle.TYPE2);
-                }
-                if (localStyles.contains(CoinStyle.TYPE3.toString())) {
-                    stylesList.remove(CoinStyle.TYPE3);
-                }
-            }
-
-            // Every style has already been recorded, so the pick is random over all three again.
+            }
+
+            // Every style has already been recorded, so the pick is random over all of them again.
             if (stylesList.isEmpty()) {
-                styles = RandomUtils.randomElement(new CoinStyle[]{CoinStyle.TYPE1, CoinStyle.TYPE2, CoinStyle.TYPE3});
+                styles = RandomUtils.randomElement(CoinStyle.values());
             } else {
                 styles = RandomUtils.randomListElement(stylesList);
             }
@@ -146,25 +149,10 @@
     }
 
     /**
-     * Maps the style to its big notification layout, with TYPE1's layout also as the preset value;
-     * a null style makes the switch throw NullPointerException.
+     * Maps the style to its big notification layout; a null style throws NullPointerException.
      */
     public static int getNotifyLayoutId(CoinStyle style) {
-        int layoutId = R.layout.silent_coin_reminder_big_notify_1;
-        switch (style) {
-            case TYPE1:
-                layoutId = R.layout.silent_coin_reminder_big_notify_1;
-                break;
-            case TYPE2:
-                layoutId = R.layout.silent_coin_reminder_big_notify_2;
-                break;
-            case TYPE3:
-                layoutId = R.layout.silent_coin_reminder_big_notify_3;
-                break;
-            default:
-                break;
-        }
-        return layoutId;
+        return style.bigNotifyLayoutId;
     }
 
     /**
@@ -172,21 +160,7 @@
      * big and small views match one style.
      */
     public static int getNotifyLayoutId_Small(CoinStyle style) {
-        int layoutId = R.layout.silent_coin_reminder_small_notify_1;
-        switch (style) {
-            case TYPE1:
-                layoutId = R.layout.silent_coin_reminder_small_notify_1;
-                break;
-            case TYPE2:
-                layoutId = R.layout.silent_coin_reminder_small_notify_2;
-                break;
-            case TYPE3:
-                layoutId = R.layout.silent_coin_reminder_small_notify_3;
-                break;
-            default:
-                break;
-        }
-        return layoutId;
+        return style.smallNotifyLayoutId;
     }
 
 
@@ -194,22 +168,7 @@
     protected int getLayoutId() {
         // This call also fills the static cache, which initview and the click handlers then read
         // directly.
-        CoinStyle coinStyles = getStyles();
-        int layoutId = R.layout.coin_waring_act_silent_1_layout;
-        switch (coinStyles) {
-            case TYPE1:
-                layoutId = R.layout.coin_waring_act_silent_1_layout;
-                break;
-            case TYPE2:
-                layoutId = R.layout.coin_waring_act_silent_2_layout;
-                break;
-            case TYPE3:
-                layoutId = R.layout.coin_waring_act_silent_3_layout;
-                break;
-            default:
-                break;
-        }
-        return layoutId;
+        return getStyles().actLayoutId;
     }
 
     @Override
